The HTTP client transport tests cover servers that answer with a failure and ports where nothing listens, but not a server that takes the connection and drops it without replying. A restarting server or a proxy can behave this way. Signing against such a server should be shown to return an error within a bounded time, and only after the connection was really made.

The test failingOrAbsentServersGiveAnErrorInsteadOfHanging gets its closed port by binding port 0, keeping the number and letting the socket close. A client that then dials that port is normally refused during connect, so no request is sent and no reply is awaited. The name also promises a failing server, which probably answers with an error status. Between the two lies a third way to fail: the connection is accepted, and then the peer goes away with no status line at all. In the transport that shows up while writing the request or reading the response, not while connecting, so neither existing kind of server has to exercise it.

I want this as its own test, not one more URL in the existing one. It needs a live socket and a thread for the whole length of the call, and it needs to know whether anyone connected. The server can be a plain ServerSocket, a class already imported here, so the shared fixture does not have to grow for a single caller. The accepting side must loop: an HTTP client library may well retry a request that got no response, and if only the first connection were taken, a retry would sit in the backlog unanswered and the test would measure its own server's silence. Closing the server socket makes accept throw an IOException, which ends the loop, and the thread is a daemon so it cannot hold up the JVM.

The bare result is not enough to pin the case. attachSign would also give a nonzero code if the port were wrong or the configured URL were ignored in favour of some other dead address. So I count accepted connections and require at least one. The count goes up before the accepted socket is closed, so by the time the client notices the drop the number is already there to read. I do not pin an exact count, because that would tie the test to a retry policy that is none of its business, and I do not pin the error code, only that it is not 0.

Take port 40000 as an example. With the closed-port setup, the socket is gone before signing starts, connect fails and a counter on that port would stay at 0. With the new server, port 40000 is still open: the 5000 zero bytes are headed for a peer that hangs up, attachSign should return something other than 0, and the counter reads 1, or more if the transport retries.

The call runs under a 30 second preemptive limit, so a transport that waits forever fails the test and does not block the run. The finally block builds a DSignImpl on the plain fixture config, since the chosen transport and URL probably outlive the instance and would otherwise reach later tests. That a dropped connection becomes an error code and not an exception is my expectation of DSignImpl, and running the test will check it.

@@ -14,10 +14,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -55,6 +58,35 @@
 	}
 
 	@Test
+	void aServerThatHangsUpGivesAnErrorInsteadOfHanging() throws Exception {
+		AtomicInteger accepted = new AtomicInteger();
+		try (ServerSocket server = new ServerSocket(0)) {
+			// Takes each connection and closes it without a reply. It goes on accepting, since the
+			// transport may try again, until the closed server socket ends the loop.
+			Thread hangUp = new Thread(() -> {
+				try {
+					while (true) {
+						try (Socket s = server.accept()) {
+							accepted.incrementAndGet();
+						}
+					}
+				} catch (IOException e) {
+					// The server socket is closed, so the test is over.
+				}
+			});
+			hangUp.setDaemon(true);
+			hangUp.start();
+			DSignImpl ds = overHttpClient("ServerURL", "http://127.0.0.1:" + server.getLocalPort() + "/");
+			assertTimeoutPreemptively(Duration.ofSeconds(30), () -> assertNotEquals(0,
+					ds.attachSign("cert01", new ByteArrayInputStream(new byte[5000]), new ByteArrayOutputStream())));
+			// The error must come from the dropped connection, not from a server never reached.
+			assertTrue(accepted.get() > 0, "no connection reached the server");
+		} finally {
+			new DSignImpl(StreamApiFixture.config());
+		}
+	}
+
+	@Test
 	void failingOrAbsentServersGiveAnErrorInsteadOfHanging() throws Exception {
 		int closedPort;
 		// Port 0 binds a free port, whose number is kept. The socket closes when the block ends,
